The H5 URL share statistics send a channel-click event when a share starts and a status event when it ends, but nothing links the two. Analysts cannot tell from the status event how long the user spent between choosing a channel and the share result coming back, or whether the share was ever started at all. The status event should carry the elapsed time in milliseconds since the matching click event for the same channel and URL. It should carry no duration when no recent matching click exists, and the click event should stay as it is today.

Today both protected entry points, reportH5URLshareStart and reportH5URLshareEnd, hand their arguments straight to h5Report, which differs only in the event name. It then reports it with the stored login's platform and open_id and a fresh System.currentTimeMillis(). Each call is stateless. The start call leaves nothing behind, so when the end call arrives the class has no idea that a start ever happened or when.

The need is to pair the two events. The natural pairing key is what both calls already receive and what identifies one share attempt: the share type and the URL. I will keep a small static map from a key built of type.name() and the URL to the start timestamp. The start call records the time. The end call removes the entry and, if one was found, computes the elapsed milliseconds. That value goes into the extra info of the status event under a new key, shareDuration, declared next to the existing PARA_ constants in the same style.

I could instead make callers pass a start time or a token from the start call to the end call. That would change the signatures of both protected methods and push bookkeeping into every share path. Keeping the state inside this class means callers need not change and every current call compiles and behaves the same, except that the status event gains one field. Another option is to put the duration into the existing shareResult parameter, which is declared but never filled. That would overload a field whose name promises a result, not a time, so I leave it alone and add a separate key.

The timestamp has to be consistent. Today h5Report reads the clock itself. If I read it once in the entry point for the duration and h5Report read it again, the event time and the duration end would differ slightly. So each entry point reads the clock once and passes that value to h5Report, which uses it in place of its own System.currentTimeMillis() call. The event time stays "the current time in milliseconds" as the comment says; it is just taken a moment earlier.

Entries that never see an end call must not pile up. A user can tap a channel and then abandon the share, or the callback can be lost. I will add a retention limit of thirty minutes. Each start call prunes entries older than that, or entries with a start time in the future after a clock change, before recording its own. The end call also ignores an entry older than the limit or in the future, so a stale click never produces a misleading huge or negative duration. If a second start arrives for the same channel and URL before the end, the newer time overwrites the older one. That is the right choice because the later click is the one the callback most likely answers.

Share callbacks can arrive on a different thread than the click. I therefore guard every access to the map with synchronized on the map itself. The critical sections are short: a put, a remove, or a loop over what should be a handful of entries. The report call itself stays outside the lock.

For null handling, the key uses type.name() exactly as h5Report already does. A null type throws the same NullPointerException as today, before anything is recorded or reported, so the outcome for such a caller is unchanged. A null URL is fine because string concatenation turns it into "null" on both sides consistently. When no duration is known, h5Report simply does not put the key. An unmatched status event therefore has exactly the same map as today.

Two examples with concrete values. Suppose reportH5URLshareStart is called with type QZoneURL and url "a" at time 1000. Later reportH5URLshareEnd is called with the same type and url at time 4500. Today the status event's map holds shareChannel "QZoneURL", shareURL "a", errCode and errMsg, and nothing more. With the change it also holds shareDuration "3500", and the pending entry for "QZoneURL|a" is gone afterwards. Now suppose reportH5URLshareEnd is called for WXFriendURL with url "b" and no start was ever reported. Today and after the change alike, the map holds only the four existing keys.

The new code needs java.util.Iterator and java.util.Map for the pruning loop, added beside the existing HashMap import. The click event is built as before with no duration, because h5Report receives null for it. The one change a caller or the backend notices is the extra shareDuration field on status events that follow a recent matching click.

A test should pin down these cases. A start followed by an end for the same type and URL yields a non-negative shareDuration on the status event and removes the pending entry. An end with no start, or with a start for a different URL or type, yields no shareDuration. A second end after a matched one yields no duration, since the entry was consumed. A start older than the retention limit is pruned by the next start and ignored by an end. The click event never carries the new key.

@@ -13,6 +13,8 @@
 import com.tencent.ysdk.shell.module.user.UserApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ShareModuleStat {
 
@@ -37,6 +39,15 @@
 	// H5地址分享数据采集, 分享失败的错误信息
 	public static final String PARA_SHARE_ERR_MSG = "errMsg";
 
+	// H5地址分享数据采集, 从通道点击到分享状态回调的耗时(毫秒)
+	public static final String PARA_SHARE_DURATION = "shareDuration";
+
+	// 未收到分享状态回调的通道点击记录的保留时长(毫秒)
+	private static final long PENDING_SHARE_TIMEOUT_MS = 30 * 60 * 1000L;
+
+	// 已上报通道点击、尚未上报分享状态的记录, key为分享渠道与H5地址, value为点击时间
+	private static final HashMap<String, Long> sPendingShareStarts = new HashMap<String, Long>();
+
 	/**
 	 * 上报H5地址通道统计数据采集
 	 * @param type 分享类型
@@ -44,7 +55,12 @@
 	 * @param ret 原因
 	 */
 	protected static void reportH5URLshareStart(int flag, String url, ShareRet.ShareType type, String errCode, String ret) {
-		h5Report(EVENT_SHARE_H5_URL_NATIVE_CHANNEL_CLICK, flag, url, type, errCode, ret);
+		long now = System.currentTimeMillis();
+		synchronized (sPendingShareStarts) {
+			prunePendingShares(now);
+			sPendingShareStarts.put(pendingShareKey(type, url), now);
+		}
+		h5Report(EVENT_SHARE_H5_URL_NATIVE_CHANNEL_CLICK, flag, url, type, errCode, ret, null, now);
 	}
 
 	/**
@@ -54,7 +70,17 @@
 	 * @param ret 原因
 	 */
 	protected static void reportH5URLshareEnd(int flag, String url, ShareRet.ShareType type, String errCode, String ret) {
-		h5Report(EVENT_SHARE_H5_URL_NATIVE_SHARE_STATUS, flag, url, type, errCode, ret);
+		// 与同渠道、同地址的最近一次通道点击配对, 计算耗时; 无配对记录或记录已过期时不上报耗时
+		long now = System.currentTimeMillis();
+		Long startTime;
+		synchronized (sPendingShareStarts) {
+			startTime = sPendingShareStarts.remove(pendingShareKey(type, url));
+		}
+		String duration = null;
+		if (startTime != null && now >= startTime && now - startTime <= PENDING_SHARE_TIMEOUT_MS) {
+			duration = String.valueOf(now - startTime);
+		}
+		h5Report(EVENT_SHARE_H5_URL_NATIVE_SHARE_STATUS, flag, url, type, errCode, ret, duration, now);
 	}
 
 	/**
@@ -78,7 +104,24 @@
 		return false;
 	}
 
-	private static void h5Report(String eventName, int flag, String url, ShareRet.ShareType type, String errCode, String ret) {
+	private static String pendingShareKey(ShareRet.ShareType type, String url) {
+		// type must not be null, as in h5Report
+		return type.name() + "|" + url;
+	}
+
+	// 调用方需持有sPendingShareStarts的锁
+	private static void prunePendingShares(long now) {
+		Iterator<Map.Entry<String, Long>> it = sPendingShareStarts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			long startTime = entry.getValue();
+			if (now < startTime || now - startTime > PENDING_SHARE_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void h5Report(String eventName, int flag, String url, ShareRet.ShareType type, String errCode, String ret, String duration, long eventTime) {
 		HashMap<String, String> eventExtraInfo = new HashMap<String, String>();
 		// The channel is the enum constant's name, for example "QZoneURL"; type must not be null,
 		// or name() throws.
@@ -86,10 +129,14 @@
 		eventExtraInfo.put(PARA_SHARE_URL, url);
 		eventExtraInfo.put(PARA_SHARE_ERR_CODE, errCode);
 		eventExtraInfo.put(PARA_SHARE_ERR_MSG, ret);
+		// The duration is only present on status events that follow a recent matching click.
+		if (duration != null) {
+			eventExtraInfo.put(PARA_SHARE_DURATION, duration);
+		}
 		// The event carries the caller's flag, the platform and open_id from the stored login
-		// record, and the current time in milliseconds.
+		// record, and the current time in milliseconds as read by the calling report method.
 		UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
-		StatHelper.reportApiEventWithDeviceInfo(eventName, flag, "", loginRet.platform, loginRet.open_id, eventExtraInfo, System.currentTimeMillis(), true);
+		StatHelper.reportApiEventWithDeviceInfo(eventName, flag, "", loginRet.platform, loginRet.open_id, eventExtraInfo, eventTime, true);
 	}
 
 }
